When nobody is signed in and the apply screen is opened without a plate (the "new card" path from the monthly list), the plate list is requested with an empty user id and stays empty. Pressing submit then sends the user to log in, but after signing in and coming back the plate spinner is still empty. The user can only submit an order with no plate, or has to leave and reopen the screen. After a login started from this screen, the user's plates should appear so the application can be finished in place.

Today onCreate builds an empty ArrayAdapter for the plate spinner. If start was given no plate, it calls loadPlates, which asks PlateApi.getPlates for AccountUtils.getUserId(this) and appends each returned car number. submit checks the user id and, when it is empty, calls openActivity(LoginActivity.class) and returns. Nothing on this screen notices that the user has signed in since then. The plates are only ever requested once, in onCreate, with whatever id existed at that moment.

Take the monthly list as an example, which starts this screen with a null plate and a null end time. With a signed-out user, onCreate sends getPlates with an empty id. That request can only fail or come back empty, so the spinner has no entries. The user presses submit, logs in and returns. Before this change the spinner is still empty, getSelectedItem returns null, and the next submit sends applyFor with a null plate. After this change, returning to the screen triggers a fresh getPlates for the id that now exists. The spinner fills with that user's plates, so the next submit sends a real plate.

I handle the return in onResume, not with a login result. submit already goes through openActivity, and I do not know whether BaseActivity or the login screen deliver any result. onResume runs on every return, though, including the first one right after onCreate and returns from unrelated screens. So I guard it with a flag, waitingForLogin, which submit sets only at the moment it sends the user to log in. onResume reloads only when that flag is set and a user id is now present, then clears the flag. If the user backs out of the login screen without signing in, the flag stays set. The next return after a successful login still reloads.

The reload applies only when the plates came from the server. When start carries a plate (renewal from the card details, the card view or the pay helper), that single plate is the whole list and must not be replaced by the user's other plates. So onCreate records platesFromServer in the branch that calls loadPlates, and submit sets waitingForLogin from it. For a renewal the flag therefore never becomes true, and that path behaves exactly as before.

To make a second load safe, onHandleSuccess now clears the adapter before adding the returned plates. A reload then replaces the list instead of appending duplicates. I also keep the adapter in a field so that onResume can reach it; loadPlates keeps its parameter.

I also stop loadPlates from sending getPlates when there is no user id. It returns early instead. Such a request cannot succeed, and the plates will now be fetched after the login anyway. This drops the pointless first request on the signed-out path. On the signed-in path the same request is sent as today. The call now uses the id it just read, not a second AccountUtils lookup.

Some things stay deliberately unchanged. submit is not re-run automatically after login. The plates arrive asynchronously, so an automatic submit would race them and could still send a null plate. The submit javadoc's "has to submit again after signing in" stays true, and I extend it to say the plates are fetched on return. The month spinner, the total, the order sent to applyFor and the hand-off to MonthlyPaymentNewActivity are untouched.

A test can start the screen the way the existing test does, but without plate_num, with no user signed in. It should then check that no plate request is made and the spinner is empty. Next it should call the submit button, sign a user in, resume the activity, and assert that the plate request is made with that id and the adapter holds the returned plates once each. A case started with plate_num "闽A00000" should still show exactly that one plate after a resume, with no request made.

@@ -56,6 +56,16 @@
      */
     private Spinner plateSpinner;
     private Spinner monthSpinner;
+    /**
+     * The plate list; only when start was given no plate does it come from the server, and only
+     * then is it fetched again after a login.
+     */
+    private ArrayAdapter<String> plates;
+    private boolean platesFromServer;
+    /**
+     * Set when submit sends the user to log in, so that onResume fetches that user's plates.
+     */
+    private boolean waitingForLogin;
 
     /**
      * These keys are the ones onCreate reads; a screen started any other way lacks them.
@@ -82,7 +92,7 @@
                 park.getName(), parkInfo.getRuleName(), MonthlyFormatUtils.formatRuleTime(parkInfo.getRuleTime()), parkInfo.getChareFee()));
         // The adapter starts empty; ArrayAdapter.add later shows each plate in the spinner as it
         // is added.
-        ArrayAdapter<String> plates = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, new ArrayList<>());
+        plates = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, new ArrayList<>());
         plateSpinner = findViewById(R.id.sp_plate);
         plateSpinner.setAdapter(plates);
         String plateNum = extras.getString("plate_num");
@@ -90,6 +100,7 @@
         if (plateNum != null) {
             plates.add(plateNum);
         } else {
+            platesFromServer = true;
             loadPlates(plates);
         }
         ArrayList<String> months = new ArrayList<>();
@@ -118,18 +129,35 @@
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
     }
 
-    /**
-     * Adds each returned plate number in server order; an empty reply leaves the spinner empty and
-     * the chosen plate null.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen that submit opened: the plates of the user now signed in are
+        // fetched, and the user submits again with one of them.
+        if (waitingForLogin && !StringUtils.isEmpty(AccountUtils.getUserId(this))) {
+            waitingForLogin = false;
+            loadPlates(plates);
+        }
+    }
+
+    /**
+     * Replaces the list with each returned plate number in server order; an empty reply leaves the
+     * spinner empty and the chosen plate null. Without a user id nothing is requested.
      */
     private void loadPlates(ArrayAdapter<String> plates) {
+        String userId = AccountUtils.getUserId(this);
+        if (StringUtils.isEmpty(userId)) {
+            return;
+        }
         HttpHelper.getRetrofit()
                 .create(PlateApi.class)
-                .getPlates(AccountUtils.getUserId(this))
+                .getPlates(userId)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<ArrayList<PlateInfo>>(this) {
                     @Override
                     public void onHandleSuccess(ArrayList<PlateInfo> data) {
+                        // A reload after a login replaces the list rather than appending to it.
+                        plates.clear();
                         for (PlateInfo plate : data) {
                             plates.add(plate.getCarNo());
                         }
@@ -139,11 +167,12 @@
 
     /**
      * Without a user id the login screen opens and nothing is sent; the user has to submit again
-     * after signing in.
+     * after signing in. Plates that come from the server are fetched again on the way back.
      */
     private void submit() {
         String userId = AccountUtils.getUserId(this);
         if (StringUtils.isEmpty(userId)) {
+            waitingForLogin = platesFromServer;
             openActivity(LoginActivity.class);
             return;
         }
